The pack screen loses the user's place when they come back to it. If another screen is pushed on top and the user navigates back, the sample browser starts again from the state it was first opened with. The same loss happens if the activity is recreated more than once while the pack screen waits on the back stack. The screen should resume from the last samples state in both cases. A newly opened screen should still start from the state in its arguments, and the saved state's key and type should not change.

The fragment chooses its starting state in onCreateView. It reads a LoopBrowserState from savedInstanceState under SAMPLES_STATE and falls back to libraryState, which comes from the arguments. That covers one route, an activity that is destroyed and restored. It does not cover the more common one, where the fragment instance survives and only its view is destroyed.

When a fragment goes onto the back stack through a replace, Android destroys its view but keeps the instance. On return it calls onCreateView again on that instance, and savedInstanceState is null because nothing was restored. So lastState is null and the screen opens from the arguments, even though the viewModel field still refers to the view model that knows where the user was. The mix editor opens this screen with a null state, which probably means a fresh one, so the user lands back at the beginning.

There is a second gap in onSaveInstanceState. It writes viewModel?.samples?.currentState(), and a restored fragment has no view model until its view is built. If the activity is recreated while the pack screen is on the back stack, the new instance has no view and therefore no view model. A second recreation at that point stores null over a state that was perfectly good. The existing comment describes this null as meaning that the arguments state is used on restore, which is right for a screen that was never shown but wrong for one that was.

Two traces make this concrete. Call the arguments state S0 and the state after some browsing S1. On a push and return, the present lines compute lastState as null and pass S0 to the factory; with the change, onDestroyView keeps S1 and onCreateView passes S1. With two recreations while on the back stack, the present lines save S1, then save null, and the user returns to S0. With the change, onCreate reads S1 from the first bundle, the second save writes S1 again, and the user returns to S1.

The smallest fix would be to ask the old view model inside onCreateView before falling back to libraryState. That repairs the push and return, but not the repeated recreation, because no view model exists in that case. It would also keep the old view model referenced for as long as the screen has no view. I prefer a field on the fragment, lastSamplesState, which holds the state whenever there is no view model to ask. Writing the state into the arguments would be another route, but it would overwrite what the caller passed in, and I want that to stay the starting point.

The field has two sources. onCreate fills it from the saved bundle, since onCreate runs on a restored fragment even when no view follows. onDestroyView fills it from the view model and then sets viewModel to null, since the next onCreateView builds another one anyway. A small private function, currentSamplesState, returns the view model's state if there is one and lastSamplesState otherwise. Both onDestroyView and onSaveInstanceState use it, so what is kept in memory and what is saved cannot drift apart.

The assignment in onCreate has to be unconditional. If an instance is removed completely and later added again, onCreate runs with a null bundle and clears the field, so the arguments apply as they do for a new screen. If I assigned only when a bundle was present, a state left over from the earlier use would win over possibly new arguments. A fragment returning from the back stack does not go through onCreate again, so its state is safe.

Saving still puts a LoopBrowserState, or null, under the same SAMPLES_STATE key, so bundles written before the change remain readable. Null is still stored when there is neither a view model nor a state to carry over, and the fallback to libraryState still handles it. While a view exists, the view model's own state takes precedence, so an ordinary rotation of the visible screen behaves as it does now.

Two assumptions about the view model need checking. currentState() probably returns a LoopBrowserState, because the saved value is read back as that type. It also has to give a sensible answer in onDestroyView, when the view may already be detached. The present code relies on much the same thing, since it can call currentState() from onSaveInstanceState after the view is gone and the view model is still held.

A test should use a factory that records the state passed to create. It should pin down that a first open receives the arguments state, that a replace followed by a pop receives the browsed state, and that two recreations on the back stack followed by a pop receive it too. One more case should remove an instance, add it again and expect the arguments state. The file's header comment and the comment in onSaveInstanceState both describe the old rules, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pack screen: Dagger-android injects it on attach, and each onCreateView builds a
  * PackScreenViewModel from a LoopBrowserState and binds it to the fmt_pack_screen layout. The
- * state comes from the saved instance bundle when one exists and otherwise from the arguments
- * written by createBundle. onSaveInstanceState writes the view model's current samples state back,
- * so a recreated view resumes from it instead of the original arguments.
+ * state is the last samples state the fragment knows of, and otherwise the one in the arguments
+ * written by createBundle. The last state is read from the saved instance bundle in onCreate and
+ * taken from the view model in onDestroyView, so a view that is built after a restore or on return
+ * from the back stack resumes from it instead of the original arguments. onSaveInstanceState writes
+ * the same state back, even while the fragment has no view.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -62,6 +64,10 @@
 
     private var viewModel: PackScreenViewModel? = null
 
+    // The samples state to resume from while there is no view model to ask. Null until a state has
+    // been restored or a view has been destroyed; the arguments state applies in that case.
+    private var lastSamplesState: LoopBrowserState? = null
+
     private val libraryState by extrasSerializable<LoopBrowserState>("object")
     internal val packId by extrasString(PACK_ID_ARG)
     internal val forSampler by extrasBoolean(FOR_SAMPLER_ARG)
@@ -73,13 +79,20 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it gets a view. Assigned even without a bundle, so that an instance
+        // which is removed and added again starts from its arguments.
+        lastSamplesState = savedInstanceState?.optionalSerializable<LoopBrowserState>(SAMPLES_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val lastState = savedInstanceState?.optionalSerializable<LoopBrowserState>(SAMPLES_STATE)
-        val state = lastState ?: libraryState
+        val state = lastSamplesState ?: libraryState
         // The view model is built directly from the factory on every view creation rather than
         // looked up, so each new view gets a new instance.
         val viewModel = viewModelFactory.create(state)
@@ -89,11 +102,25 @@
         ).root
     }
 
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, and the next onCreateView builds another
+        // view model. This one hands over its state and is released.
+        lastSamplesState = currentSamplesState()
+        viewModel = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null when no view has been created yet, in which case null is stored under SAMPLES_STATE
-        // and the arguments state is used on restore.
-        val samplesState = viewModel?.samples?.currentState()
-        outState.putSerializable(SAMPLES_STATE, samplesState)
+        // Null when no view has been created yet and no state was restored, in which case null is
+        // stored under SAMPLES_STATE and the arguments state is used on restore.
+        outState.putSerializable(SAMPLES_STATE, currentSamplesState())
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The view model's samples state while there is a view, and otherwise the state kept from the
+     * last view or from the saved instance bundle.
+     */
+    private fun currentSamplesState(): LoopBrowserState? =
+        viewModel?.samples?.currentState() ?: lastSamplesState
 }
